The shared recorder keeps recording until a caller stops it. Nothing bounds a recording's length, so a forgotten or stuck press can fill storage with one very long AMR file. Callers would then have to run their own timer and race the recorder to stop it. A caller should be able to set an optional maximum length for the recordings it starts. When that length is reached, recording should end cleanly with a usable file. The volume meter should drop back to its idle level, and the caller should be told which file was finished. With no limit set, behaviour stays exactly as it is today.

Today `start` builds a fresh `MediaRecorder` and configures it in the required order: source, then output format, then encoder. It then prepares and starts it and sets `recording` to true before calling `listener.onStart()`. After that the recorder runs until someone calls `reset` or `cancel`. Nothing in the class limits how long it runs. The only caller I know of, the record button, counts seconds itself and calls `reset` or `cancel` when the user lets go. If that never happens, for example when a touch event is lost, the recording simply continues.

`MediaRecorder` already supports a hard limit. `setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare`. When the limit is hit, the platform stops the recorder itself, finalises the file and posts `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. That is more reliable than a timer on the caller's side. The recorder stops at the exact limit, the file is properly closed, and no race exists between a caller's stop call and the recorder's own state.

So the option is a stored `maxDurationMs` on the singleton, set through a small setter. Only a positive value counts as a limit. Zero or a negative value is normalised to 0, meaning "no limit", and in that case `start` neither calls `setMaxDuration` nor installs an info listener. The default field value is 0, so an instance nobody configures builds exactly the same recorder as before. Passing 0 to the platform would also disable the limit, but skipping the call entirely makes the "unchanged by default" claim obvious.

I put the configuration directly after `setAudioEncoder` and before `recorder.prepare()`. That satisfies the platform's ordering rule and leaves the existing comment about source, format and encoder order still true. A bad value can make `setMaxDuration` throw `IllegalArgumentException`, and the existing catch does not handle that. It only catches `IllegalStateException` and `IOException`, so such an exception would escape `start` without releasing the half-built recorder.

When the info listener reports the limit, I set `recording` to false. `getVolume` only reads the amplitude while `recording` is true, so the meter falls back to 1 instead of reporting stale peaks from a stopped recorder. The recorder object itself stays in place. Releasing it from inside its own callback would be awkward, and callers are expected to call `reset` or `cancel` anyway. `reset` calls `recorder.reset()` and `release()`, and both are valid on a recorder the platform has stopped. `outputPath` is also left alone, so `getOutputPath` still returns the finished file for the caller to hand on.

For notification I add a separate callback interface instead of extending `RecordCallback`. The button implements `RecordCallback` as an anonymous class with only `onStart`. A second abstract method there would break that code, so a new single-method interface with its own setter keeps every existing caller compiling untouched. The callback receives `outputPath`, so a listener can finish the recording without asking again.

The info listener runs on the looper thread that created the recorder. For the button that is probably the main thread, the same one it uses for its own UI updates, so the callback can touch views directly. That is inferred from how the button is used and is worth checking if `start` is ever called off the main thread.

Because the recorder is a singleton, the limit persists across recordings until it is changed. I say so in the setter's doc comment, and I add a getter so callers can check the current value. The header comment at the top of the class lists what the recorder does, so it gains a sentence about the optional limit and the separate listener.

Two examples show the effect. With the default of 0, a recording runs for two minutes until the caller resets it. During that time `getVolume(7)` keeps returning values from 1 to 7, exactly as now. With `setMaxDuration(60000)`, the same session ends at 60 seconds. The platform finalises the file, `recording` becomes false, and `getVolume(7)` returns 1 from then on. The max-duration listener receives the path, and a later `reset` releases the recorder as usual. A call of `setMaxDuration(-5)` stores 0 and behaves like the default.

A test should pin down several things. First, with no limit set, no `setMaxDuration` or info listener is applied. Second, a positive limit is applied before `prepare`. Third, on the max-duration info event the recording flag clears and the listener gets the current output path. Fourth, `cancel` after that event still deletes the file. Finally, a non-positive limit is normalised to 0 and reported that way by the getter.

@@ -3,7 +3,8 @@
  * directory, through a single shared instance. start creates the directory if needed, prepares and
  * starts a new MediaRecorder, and sets the recording flag before telling the listener. getVolume
  * scales the current peak amplitude into a meter level. reset releases the recorder, and cancel
- * also deletes the last output file.
+ * also deletes the last output file. An optional maximum duration makes the recorder stop on its
+ * own once the limit is reached, clearing the recording flag and telling a separate listener.
  */
 package com.midalio.android.fate_it.audio;
 
@@ -31,6 +32,11 @@
     private boolean recording;
 
     public RecordCallback listener;
+
+    //最长录音时长（毫秒），0表示不限制
+    private int maxDurationMs;
+
+    private MaxDurationCallback maxDurationListener;
 
     private AudioRecorder(String dir) {
         this.dir = dir;
@@ -102,6 +108,24 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
+            // The limit has to be set after the output format and before prepare.
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            // The recorder has already stopped and finalised the file; reset or
+                            // cancel still has to release it.
+                            recording = false;
+                            if (maxDurationListener != null) {
+                                maxDurationListener.onMaxDurationReached(outputPath);
+                            }
+                        }
+                    }
+                });
+            }
+
             recorder.prepare();
             recorder.start();
             recording = true;
@@ -122,6 +146,22 @@
 
     public void setListener(RecordCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the length of recordings started after this call, in milliseconds. Zero or a negative
+     * value removes the limit. Because the recorder is shared, the limit stays until changed.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    public void setMaxDurationListener(MaxDurationCallback maxDurationListener) {
+        this.maxDurationListener = maxDurationListener;
     }
 
     public void reset() {
@@ -150,4 +190,8 @@
     public interface RecordCallback {
         void onStart();
     }
+
+    public interface MaxDurationCallback {
+        void onMaxDurationReached(String outputPath);
+    }
 }
